Shift-clicking an item in the player's inventory on the filter editor does nothing. To add a template, the player has to pick the stack up, click a template slot, and put it back. Shift-click should instead put a one-item copy into the first free template slot.

At present `func_82846_b` returns null for every slot, so shift-click is a dead input on this screen. The only way to set a template is through `func_75144_a`. It catches clicks on slots 0 to 8, copies the held stack, sets the copy's `field_77994_a` to 1, and stores it with `func_75215_d`, while the held stack stays as it is. Shift-click is the usual way to move an item between a player inventory and a container, so its absence here is an obvious gap.

Shift-clicks on slots 0 to 8 are already caught by the `func_75144_a` override before `super` runs, so the transfer method is probably only reached for the player slots, 9 to 44. I keep a `slotIndex < 9` guard anyway. For a player slot I read its stack with `func_75211_c` and scan templates 0 to 8 for the first empty one. Like a normal template click, the player's own stack is never touched, because a filter only holds ghost copies. I pull the copy-and-set-size-1 logic out of `func_75144_a` into a small private helper, so both paths build templates the same way. The helper returns null for a null input, which keeps the existing "clear when nothing is held" behaviour of a normal click. The method still returns null, because a non-null return probably makes the base container retry the transfer in a loop.

Edge cases: an empty player slot does nothing, and if all nine templates are filled nothing changes. I do not skip duplicates. A player who wants the same item in two slots can still have it, and `func_75144_a` allows that too. The comment on the transfer method has to be rewritten, because "Shift-click moves nothing" is no longer true. A test should shift-click a player slot and check that the first empty template holds one item of the same type while the player slot's count is unchanged. A second test should fill all templates and check that a further shift-click leaves every slot as it was.

Example: templates 0 and 1 hold items and hotbar slot 36 holds 64 cobblestone. Today, shift-clicking slot 36 changes nothing. With the new code, template slot 2 gets one cobblestone and slot 36 still holds 64.

@@ -46,24 +46,43 @@
 	public ItemStack func_75144_a(int slotIndex, int mouseButton, int command, EntityPlayer entityPlayer) {
 		if(slotIndex >= 0 && slotIndex < 9) {
 			ItemStack held = entityPlayer.field_71071_by.func_70445_o();
-			ItemStack template = null;
-
-			if(held != null) {
-				template = held.func_77946_l();
-				template.field_77994_a = 1;
-			}
-			((Slot) field_75151_b.get(slotIndex)).func_75215_d(template);
+			((Slot) field_75151_b.get(slotIndex)).func_75215_d(makeTemplate(held));
 			return null;
 		}
 		return super.func_75144_a(slotIndex, mouseButton, command, entityPlayer);
 	}
 
 	/**
-	 * Shift-click moves nothing.
+	 * Shift-click on an inventory slot stores a one-item copy of its stack in the first empty
+	 * template slot. The stack itself stays where it is, so nothing is ever moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
+		if(slotIndex < 9) {
+			return null;
+		}
+		ItemStack stack = ((Slot) field_75151_b.get(slotIndex)).func_75211_c();
+
+		if(stack != null) {
+			for(int i = 0; i < 9; i++) {
+				Slot templateSlot = (Slot) field_75151_b.get(i);
+
+				if(templateSlot.func_75211_c() == null) {
+					templateSlot.func_75215_d(makeTemplate(stack));
+					break;
+				}
+			}
+		}
 		return null;
+	}
+
+	private static ItemStack makeTemplate(ItemStack stack) {
+		if(stack == null) {
+			return null;
+		}
+		ItemStack template = stack.func_77946_l();
+		template.field_77994_a = 1;
+		return template;
 	}
 
 	@Override
